Every store group in the list gets a row today, including a group that holds no goods, so a screen with unfilled groups shows rows that offer nothing to pick. Let a screen ask the adapter to leave such groups out by calling setEmptyGroupsHidden(true), and bring them back with false. Switching should refresh the list by itself. It stays off unless asked for, so existing screens look the same. The public group list must keep all its groups, and the saved goods ids must come out the same either way.

The adapter treats isUserOnMic as the exact list of rows. getItemCount returns its size, and onBindViewHolder takes the element at the row's position and passes it to refreshData. Nothing on that path asks whether a group has any goods, so an empty group counts as a row like any other and gets a holder. What the holder draws for such a group is probably a title with nothing under it.

A screen could work around this by not putting empty groups into isUserOnMic at all. That makes each screen do the filtering, and it loses the groups for any other reader of the list. PelbeNixActivity reads storeAdapter.isUserOnMic directly, so the contents of that list are effectively part of what the class offers. I would rather leave the list whole and let the adapter decide which of its groups become rows. The file comment also says that the adapter only reads the list, and this keeps that true.

So the choice becomes a boolean on the adapter, false by default, with setEmptyGroupsHidden to change it. I prefer a setter to another constructor argument: DecorateListSupplier builds the adapter with the callback alone and can go on doing so, and a screen can flip the setting while the list is on display. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because any number of rows may appear or vanish at once and the later ones shift.

The count and the binding must agree about which groups are shown, or a position will point at the wrong group or past the end. I therefore put the rule in one private method, shownGroups, and have both go through it. With the option off it returns isUserOnMic itself, so the size and the element at each position are what they are now. With the option on it walks the list in order and keeps the groups whose getListData has at least one element.

Take three groups with goods ids [3, 5], [] and [8]. At present getItemCount gives 3, and position 1 binds the empty group. With the option off that is still the result. With it on, getItemCount gives 2, position 0 binds [3, 5] and position 1 binds [8]. If the list holds only two empty groups, the count goes from 2 to 0 and nothing is bound.

Keeping the filtered list in a field would avoid rebuilding it on each call, but isUserOnMic is a public list that is filled from outside, and the adapter has no hook that runs when it changes. A stored copy would go stale as soon as someone added a group and notified. Rebuilding costs one pass over the groups, and a decoration store probably has only a handful of them, so I accept that for a result that always follows the list.

There is a consequence for whoever fills the list. While empty groups are hidden, giving goods to an empty group, or taking the last one away, changes the number of rows, so the adapter has to be notified then too. Range notifications must also use row positions rather than indexes into isUserOnMic, since the two can differ. A full notifyDataSetChanged is safe in both cases. I state this on the setter, because that is where someone turning the option on will look.

The position handed to refreshData is the row position, as it is now. With the option on it no longer has to match the index in isUserOnMic, so the comment on onBindViewHolder should say so. It still has to be checked whether the holder uses that number for anything beyond layout before a screen turns the option on. The ids string needs no new logic: a group without goods adds nothing to it, so the example above gives "3,5,8," whether the empty group is shown or not. I note that in the comment on buildStoreIds, so that nobody later switches it to the shown groups thinking it matters.

A test should pin down the default first: with an empty group in the middle, the count equals the size of isUserOnMic. Then, with the option on, it should check a count of 2 for the three groups above, that isUserOnMic still has three elements, and that buildStoreIds gives the same string before and after. Switching back to false should restore 3. It is also worth adding goods to the empty group while it is hidden and checking that the count rises to 3, since a cached list would fail there. Finally, an observer should be told once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of store groups, one TallaFenGroupViewHolder per group, and hands each holder the
- * DimensionCallback given to the constructor. The adapter only reads isUserOnMic and never adds to
+ * DimensionCallback given to the constructor. Groups without goods get a row too, unless
+ * setEmptyGroupsHidden(true) was called. The adapter only reads isUserOnMic and never adds to
  * it, so whoever fills it must also notify the adapter. When its own onDimensionsChanged fires,
  * the width arguments are ignored: it joins the goods ids of all groups, saves them in MMKV, and
  * only then asks StyleTipLogger to log.
@@ -26,9 +27,24 @@
 public final class TallaFenGroupAdapter extends RecyclerView.Adapter implements DimensionCallback {
     public final ArrayList<YTTallaFenStoreUiItem> isUserOnMic = new ArrayList<>();
     public final DimensionCallback isUserMicMuted;
+    private boolean emptyGroupsHidden = false;
 
     public TallaFenGroupAdapter(DimensionCallback dimensionCallback) {
         this.isUserMicMuted = dimensionCallback;
+    }
+
+    /**
+     * Chooses whether groups without goods are left out of the rows; they are shown by default.
+     * isUserOnMic keeps all its groups either way. While they are hidden, a group that gains its
+     * first item or loses its last one changes the row count, so the adapter must be notified then
+     * too, and range notifications must use row positions, not indexes into isUserOnMic.
+     */
+    public final void setEmptyGroupsHidden(boolean hidden) {
+        if (this.emptyGroupsHidden == hidden) {
+            return;
+        }
+        this.emptyGroupsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,8 @@
     /**
      * Walks the groups in list order and, within each group, its items in list order, appending
      * every goods id followed by a comma. Groups [[3, 5], [8]] give "3,5,8," with a trailing
-     * comma, and an empty list gives an empty string.
+     * comma, and an empty list gives an empty string. A group without goods adds nothing, so
+     * hiding empty groups does not change the result.
      */
     public final String buildStoreIds() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -61,15 +78,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.isUserOnMic.size();
+        return shownGroups().size();
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds TallaFenGroupViewHolder.
+     * The groups that get a row, in list order: all of isUserOnMic, or only those with goods while
+     * empty groups are hidden. The filtered list is built anew on each call, because isUserOnMic
+     * is filled from outside and a stored copy would go stale.
+     */
+    private ArrayList<YTTallaFenStoreUiItem> shownGroups() {
+        if (!this.emptyGroupsHidden) {
+            return this.isUserOnMic;
+        }
+        ArrayList<YTTallaFenStoreUiItem> shown = new ArrayList<>();
+        for (YTTallaFenStoreUiItem yt_store_group : this.isUserOnMic) {
+            if (yt_store_group.getListData().iterator().hasNext()) {
+                shown.add(yt_store_group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder only ever builds TallaFenGroupViewHolder. The
+     * position is that of the row, which can differ from the index in isUserOnMic while empty
+     * groups are hidden.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TallaFenGroupViewHolder) holder).refreshData(this.isUserOnMic.get(position), position);
+        ((TallaFenGroupViewHolder) holder).refreshData(shownGroups().get(position), position);
     }
 
     @Override
